Page view tracking on the add popular topics screen overcounts. Rotating the device tracks the same topic list a second time, under a new screen id, although the user never left. Adding a space to the query also counts as another page view, because "news" and "news " are treated as different listings.

A configuration change should neither add a page view for an unchanged listing nor start a new screen id, and the id should also survive other recreations from saved state. Whitespace around the query should not matter or appear in the listing name. Returning to the screen should still count afresh.

The tracking here hangs on two pieces of state, and both are too short-lived for what they are meant to describe. The screen id is a `val` filled with a random UUID at construction, and its comment says outright that a recreated fragment gets a new id. The memory of what was tracked last lives only inside `distinctUntilChanged`, which starts empty each time the flow is collected.

Collection starts on every resume, because `repeatOnLifecycle` is given `RESUMED`. `dataState` then replays its current value and the first value always passes, so each resume produces one page view. That is deliberate for a user who leaves and comes back. It is wrong for a rotation, where a new fragment instance resumes and reports the same listing again under a fresh id.

Take a user who has searched for "news" and turns the phone. Under the present lines the first instance tracks `popularTopics:news` with its own id, say A. The recreated instance collects the same data, assuming the view model still holds it or fetches it again, and tracks `popularTopics:news` with id B. Anyone reading the numbers sees two visits. With the new lines the second instance starts with id A and knows that `popularTopics:news` is already counted, so it tracks nothing until the listing changes.

The second fault is in what gets compared. The comparison is on the raw `query`, while the reported name only checks `isNotBlank`. An empty query and one made of a single space are therefore different to the filter but produce the same `popularTopics` name. In the same way "news" and "news " become `popularTopics:news` and `popularTopics:news ` with a trailing space, two names for one search.

If the view model publishes data for the queries "", " ", "news" and "news " in turn during one resume, the present code tracks four page views. The new code trims first and compares the resulting names, so it tracks two: `popularTopics` and `popularTopics:news`. I leave letter case alone, since merging "News" with "news" would be a reporting decision that nothing in this code suggests. The inner whitespace of a phrase such as "climate change" also stays as typed.

So I want one piece of state: the listing name most recently tracked, held by the fragment as a nullable string. The collector maps each value to its listing name and tracks it only when it differs from the stored one. Within one resume that does what `distinctUntilChanged` does, so the operator and its import can go. Keeping both would leave two memories of the same fact with different lifetimes, which is how this kind of bug creeps back.

The delicate part is deciding when to forget that name. If I never clear it, a user who goes home and returns an hour later is no longer counted, and the present behaviour of one fresh view per resume is lost. If I always clear it, rotation is back to double counting. The distinction I need is whether the pause comes from a configuration change, and `isChangingConfigurations` on the activity answers exactly that, so `onPause` clears the name unless that flag is true.

I considered making the decision in `onSaveInstanceState` instead, by saving the name only when the activity is changing configuration. That fails when this fragment sits in the back stack and the device rotates while another screen is showing: the name would be saved, and going back would wrongly be silent. With the choice made in `onPause`, navigating away has already cleared the name before any rotation happens. The save step can then simply write whatever is left.

Ordering matters a little here. The fragment's view lifecycle moves out of `RESUMED` before the fragment's own `onPause` callback runs, so by the time I clear the name the collector is already cancelled and cannot write it back. On the other side, the restored values are read in `onCreate`, well before the view exists and collection can begin. Everything touches these fields from the main thread, because `lifecycleScope` dispatches there, so no synchronisation is needed.

The screen id follows a simpler rule: it is always saved and always restored. That covers process death too, where the system rebuilds the fragment from its saved state. In that case the name was cleared by the ordinary pause, so the return counts as a new page view but carries the same id, which matches how pauses and resumes of one instance already share an id. For that the field has to become a `var`, with the UUID made at construction kept as the fallback when there is nothing to restore. A fragment opened anew by navigation has no saved state and therefore gets its own id as before.

Holding both values in the view model is the obvious alternative, but I prefer the saved state. The view model is injected, and whether Dagger hands back the same instance after a recreation depends on how it is provided, which would still have to be checked. The bundle works either way. If the view model does start over, it probably publishes an empty query first, and then `popularTopics` is tracked because it really is a different listing from `popularTopics:news`.

A few edge cases fall out without special handling. If the rotation comes before any data has arrived, the stored name is null, null is saved and restored, and the first listing is tracked normally. If the query changes after a rotation and then changes back, both changes count, because only the most recent name is remembered. `putString` accepts null, so the save needs no branch.

Little else has to move. Both new fields stay private, and Dagger's generated members injector for this fragment only sets its injected properties, so injection is untouched. The page id keeps the value `popularTopics`, the page type and the null `pulseTracking` are passed as today, and I put the shared string in one constant since the listing name and the page id both use it. The file header and the comments on the screen id and on resuming all describe the old lifetime, so they need new wording.

Tests should pin the lifecycle rules down rather than the helper functions. Recreating the fragment with an unchanged query should yield no second page view, and a query change afterwards should yield one with the original screen id. Moving it to the background and back should yield one more view with the same id. Leaving for another screen, recreating there and coming back should also count. A last case feeds "", " ", "news" and "news " and expects two names. How `Tracker` can be observed from a test still has to be checked, since it is called statically.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for finding popular topics to follow and for following or unfollowing
  * them. The view model's dataState, isLoading and isError flows drive the screen, and both query
  * edits and error retries call fetchPopularTopics. Button taps go to followListener; an unfollow
- * first passes through a confirmation dialog. While the view is resumed, each change of query in
- * dataState is tracked as a page view under one random screen id kept for the fragment instance.
+ * first passes through a confirmation dialog. While the view is resumed, each change of listing in
+ * dataState is tracked as a page view under one random screen id. The id is kept in the saved
+ * state, and a configuration change alone does not count as a new page view.
  */
 package com.oblera.follow.addpopular
 
@@ -39,8 +40,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FollowAddPopularFragment : Fragment(), ToolbarHost, LoginWallFragment {
@@ -52,10 +53,17 @@
     override val area: LoginWallArea = LoginWallArea.Follow
 
     /**
-     * Made once per fragment instance, so every page view from it, across pauses and resumes,
-     * shares one screenId. A recreated fragment gets a new id.
-     */
-    private val pulseScreenId: String = UUID.randomUUID().toString()
+     * Shared by every page view of one visit to this screen, across pauses and resumes. A fragment
+     * recreated from saved state takes over the id of its predecessor; only a newly opened one
+     * keeps the id made here.
+     */
+    private var pulseScreenId: String = UUID.randomUUID().toString()
+
+    /**
+     * The listing name of the latest page view, or null when the next listing has to be tracked
+     * whatever it is. It outlives a configuration change but no other pause.
+     */
+    private var trackedListingName: String? = null
 
     /**
      * Lazy because getString needs the fragment attached to a context; building it at construction
@@ -89,6 +97,11 @@
         AndroidSupportInjection.inject(this)
         lifecycle.addObserver(loginWallHandler)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Restored before the view exists, so page view tracking never sees the initial values.
+            pulseScreenId = state.getString(STATE_SCREEN_ID) ?: pulseScreenId
+            trackedListingName = state.getString(STATE_TRACKED_LISTING)
+        }
     }
 
     override fun onCreateView(
@@ -156,39 +169,70 @@
         super.onViewCreated(view, savedInstanceState)
 
         // repeatOnLifecycle cancels collection on pause and restarts it on resume. dataState then
-        // replays its current value, so each resume tracks one fresh page view.
+        // replays its current value. That replay is a fresh page view after an ordinary pause, but
+        // not after a configuration change, which leaves trackedListingName in place.
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle
                 .repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Track a page view only when the search query changes
+                    // Track a page view only when the listing changes
                     followAddPopularViewModel.dataState
                         .filterNotNull()
-                        .distinctUntilChanged { prev, curr -> prev.query == curr.query }
-                        .collect { data ->
-                            val screenName = if (data.query.isNotBlank()) {
-                                "popularTopics:${data.query}"
-                            } else {
-                                "popularTopics"
+                        .map { data -> toListingName(data.query) }
+                        .collect { listingName ->
+                            if (listingName != trackedListingName) {
+                                trackPageView(listingName)
                             }
-
-                            // pageId stays "popularTopics" whatever the query; only listingName
-                            // carries it.
-                            Tracker.track(
-                                PageEvent.View(
-                                    listingName = screenName,
-                                    pageType = PageEvent.PageType.AddFollowTopics,
-                                    pageId = "popularTopics",
-                                    pulseTracking = null,
-                                    screenId = pulseScreenId,
-                                ),
-                            )
                         }
                 }
         }
+    }
+
+    override fun onPause() {
+        // Decided here and not when saving state: a fragment in the back stack is saved during a
+        // configuration change too, yet coming back to it has to count as a page view.
+        if (activity?.isChangingConfigurations != true) {
+            trackedListingName = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, pulseScreenId)
+        outState.putString(STATE_TRACKED_LISTING, trackedListingName)
+    }
+
+    /**
+     * Whitespace around the query does not make another listing, and a blank query is the plain
+     * list of popular topics.
+     */
+    private fun toListingName(query: String): String {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.isNotEmpty()) "$POPULAR_TOPICS:$trimmedQuery" else POPULAR_TOPICS
+    }
+
+    private fun trackPageView(listingName: String) {
+        trackedListingName = listingName
+        // pageId stays the same whatever the query; only listingName carries it.
+        Tracker.track(
+            PageEvent.View(
+                listingName = listingName,
+                pageType = PageEvent.PageType.AddFollowTopics,
+                pageId = POPULAR_TOPICS,
+                pulseTracking = null,
+                screenId = pulseScreenId,
+            ),
+        )
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         // Toolbar menu clicks are handed to the shared menuComposer unchanged.
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    private companion object {
+        const val POPULAR_TOPICS = "popularTopics"
+        const val STATE_SCREEN_ID = "follow_add_popular_screen_id"
+        const val STATE_TRACKED_LISTING = "follow_add_popular_tracked_listing"
+    }
 }
